The account binding tests only cover the happy path. A phone bind and a WeChat bind are each checked against a successful save reply, but nothing checks what the screens do when the server rejects the save. A regression there would go unnoticed: the bind screen might close anyway, or the WeChat row might claim to be bound. We want each flow also covered with a rejected save. The server's message must reach the user as a toast, the phone bind screen must stay open, and the WeChat row must still offer binding.

Today the phone test signs in, queues an empty bound-account list and opens the binding screen. It clicks the phone row and checks that the started intent targets AccountBindManagerActivity with a type extra of 0. It builds the bind screen from that intent and types a phone, code and password. It then queues a reply with status 0 and submits. It asserts the save path and the three pairs in the decoded body, and finally polls for the 绑定成功 toast and for the bind screen finishing. The WeChat test works the same way. It opens the screen with one bound phone entry, clicks the WeChat row, queues a status 0 reply carrying a nickname and posts a LoginThirdEvent. It asserts the save path and the act=wechat&code=wx-code pair, then polls for the nickname in the WeChat row.

Both tests only ever answer the save request with status 0. The branch the app takes for a non-zero status is never exercised. That branch is the one a user hits when a code is wrong or a WeChat account is already tied to someone else. If it regressed, for example by finishing the bind screen regardless of status or by writing something into the WeChat row, the suite would stay green.

So I want two new cases, one per flow. Each answers the save with a failure status and a server message. For the phone flow the expectation is that the message becomes the latest toast and the bind screen is not finishing. For the WeChat flow the expectation is that the message becomes the latest toast and the row still reads 去绑定. I am assuming that a non-zero status is treated as a failure and that the server's message is what gets toasted. That is probably how the app's response handling works, given that status 0 with message ok is the success shape both existing tests rely on. If it isn't, the new tests will say so, which is the point.

The phone failure case needs the same preamble as the success case: click the phone row, check the intent, build the bind screen and fill the three fields. Copying those lines twice would mean the intent assertions live in two places and can drift apart. I will pull them into two small helpers. One clicks the row, asserts the component and the type extra of 0, and returns the bind screen built from that same intent. The other types phone, code and password into the three fields. The success test then calls both and keeps every assertion it had. The component check and the type-0 check move into the helper unchanged, so no check is dropped or loosened. The comment about -1 being only the getIntExtra default moves with them.

I considered folding the failure path into the existing phone test by submitting twice. That would make the second request's outcome depend on the first, and the reply queue would have to be in the right order across both. Separate tests are clearer and match how the file already isolates flows, each starting from its own open call.

For the phone failure I use a distinct code, 0000, so the body assertion shows that this test's input was sent and not something left over. The save path must still be /api/change_bind/changeByPassword. With the current lines no such test exists. With the new lines a reply of status 1 and message code expired should produce a latest toast of code expired, and bind.isFinishing() should be false. That last check needs assertFalse, which the file does not import yet, so the static import is part of the change.

There is an ordering subtlety in the phone failure case. I poll for the toast first and only then assert that the screen is not finishing. Asserting not-finishing before the reply has been handled would pass trivially. Waiting for the toast proves the response was processed, so the finishing check afterwards means something. The same waitUntil the success test uses is the right tool, since both outcomes follow the reply asynchronously.

For the WeChat failure I open with an empty list so the row starts unbound. I poll until it reads 去绑定 instead of asserting at once. The existing WeChat test waits for the phone text before checking the WeChat text, which suggests the rows are filled after the list reply is handled and not synchronously. Then I click the WeChat row exactly as the success test does. I queue a status 1 reply with the message wechat already bound and post LoginThirdEvent(1, "wx-used"). I expect a save to /api/user/bind/save whose decoded body contains act=wechat&code=wx-used. The distinct code again ties the request to this test.

After the toast with wechat already bound appears, the WeChat row must still read 去绑定. In the success test the same row ends up showing Ann W from the reply's nickname. Here there is no data object, so nothing should replace the label. A broken handler might set it to an empty string or to a stale value, and this check catches that.

The header comment describes what the class checks, so it needs a sentence about the rejected-save cases. Otherwise it would undersell the file. The existing comments inside the phone test refer to the bind screen being built from the started intent. That sentence now belongs on the helper, so I reword it there and keep the test's comment about queuing the reply before the submit click, which is still true.

Nothing about open, body, the existing request paths or the existing body assertions changes. Those helpers and checks are what the new tests lean on. The new tests reuse reply, request and waitUntil from the base class in the same way the current tests already call them. The only new library call is assertFalse from JUnit, which the file does not import yet.

Edge cases worth noting: each new test consumes exactly two replies, the list and the save, just like the existing ones, so the queue stays balanced per test. The WeChat failure does not touch the phone row. I deliberately leave the phone row's behaviour with an empty list to the existing coverage rather than asserting a placeholder text I have no evidence for.

@@ -3,7 +3,9 @@
  * list of bound accounts and builds the screen, whose first request fetches that list. Each test
  * then drives one binding flow and reads the form body of the save request, URL-decoded by body,
  * to see what was sent. The phone flow goes through a second screen opened with type 0. The WeChat
- * flow takes its code from an event posted on the app bus.
+ * flow takes its code from an event posted on the app bus. Each flow is also run against a
+ * rejected save, where the server's message must be shown as a toast and nothing may read as
+ * bound afterwards.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.personal_settings.account_number_bind;
 
@@ -26,6 +28,7 @@
 import zennobex.com.lmsc.lib.common.bus.AppBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennobex.com.lmsc.fuc.main.mine.Clicks.click;
@@ -55,22 +58,32 @@
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
+    /**
+     * Clicks the phone row and checks that it opens the bind screen with type 0. The bind screen
+     * is then built from the very intent the first screen started, so it sees the same type extra.
+     */
+    private static Activity openPhoneBind(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.fl_account_number_bind_phone));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountBindManagerActivity.class.getName(), next.getComponent().getClassName());
+        // The -1 is only the default that getIntExtra returns when the extra is missing.
+        assertEquals(0, next.getIntExtra("type", -1));
+        return Robolectric.buildActivity(AccountBindManagerActivity.class, next).setup().get();
+    }
+
+    /** Types the phone, code and password into the three fields of the bind screen. */
+    private static void fill(Activity bind, String phone, String code, String password) {
+        ((EditText) bind.findViewById(R.id.bind_et_ph)).setText(phone);
+        ((EditText) bind.findViewById(R.id.bind_et_code)).setText(code);
+        ((EditText) bind.findViewById(R.id.bind_et_psw)).setText(password);
+    }
+
     @Test
     public void phoneIsBoundWithCodeAndPassword() throws Exception {
         Activity activity = open("[]");
-        click(activity.findViewById(R.id.fl_account_number_bind_phone));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountBindManagerActivity.class.getName(), next.getComponent().getClassName());
-        // The phone row must open the bind screen with type 0. The -1 is only the default that
-        // getIntExtra returns when the extra is missing.
-        assertEquals(0, next.getIntExtra("type", -1));
-
-        // The bind screen is built from the very intent the first screen started, so it sees the
-        // same type extra.
-        Activity bind = Robolectric.buildActivity(AccountBindManagerActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_et_ph)).setText("13800138000");
-        ((EditText) bind.findViewById(R.id.bind_et_code)).setText("1234");
-        ((EditText) bind.findViewById(R.id.bind_et_psw)).setText("secret1");
+        // The phone row must open the bind screen with type 0.
+        Activity bind = openPhoneBind(activity);
+        fill(bind, "13800138000", "1234", "secret1");
         // The reply is queued before the submit click because that click is what sends the save
         // request.
         reply("{\"status\":0,\"message\":\"ok\"}");
@@ -84,6 +97,23 @@
         // Both the success toast and the bind screen finishing are polled, since both follow the
         // reply.
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()) && bind.isFinishing());
+    }
+
+    @Test
+    public void phoneBindRejectedByServerShowsMessageAndStaysOpen() throws Exception {
+        Activity activity = open("[]");
+        Activity bind = openPhoneBind(activity);
+        fill(bind, "13800138000", "0000", "secret1");
+        // A non-zero status is a rejected save; its message is what the user must see.
+        reply("{\"status\":1,\"message\":\"code expired\"}");
+        click(bind.findViewById(R.id.bind_bt_submit));
+        RecordedRequest save = request();
+        assertEquals("/api/change_bind/changeByPassword", save.getRequestUrl().encodedPath());
+        String sent = body(save);
+        assertTrue(sent, sent.contains("phone=13800138000") && sent.contains("code=0000"));
+        // The toast proves the reply was handled, so the screen staying open is checked after it.
+        waitUntil(() -> "code expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -108,4 +138,20 @@
         assertTrue(body(save).contains("act=wechat&code=wx-code"));
         waitUntil(() -> "Ann W".contentEquals(weChat.getText()));
     }
+
+    @Test
+    public void weChatBindRejectedByServerStaysUnbound() throws Exception {
+        Activity activity = open("[]");
+        TextView weChat = activity.findViewById(R.id.tv_account_number_bind_weiChat);
+        waitUntil(() -> "去绑定".contentEquals(weChat.getText()));
+        click(activity.findViewById(R.id.fl_account_number_bind_weiChat_layout));
+        // The rejected save carries no data, so nothing may replace the unbound label.
+        reply("{\"status\":1,\"message\":\"wechat already bound\"}");
+        AppBus.getAppBus().post(new LoginThirdEvent(1, "wx-used"));
+        RecordedRequest save = request();
+        assertEquals("/api/user/bind/save", save.getRequestUrl().encodedPath());
+        assertTrue(body(save).contains("act=wechat&code=wx-used"));
+        waitUntil(() -> "wechat already bound".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("去绑定", weChat.getText().toString());
+    }
 }
